The news list loses or repeats pages when paging does not go smoothly. If loadMoreNews is called again before the previous page has arrived, another request goes out for the page after it. The pages can then be shown out of order, shown twice, or skipped when one of them fails. If the very first page fails, loadMoreNews never requests anything, so the list stays empty for the life of the presenter. Only one page should be loading at a time, and loadMoreNews should ask again for whichever page failed, including the first. A retried first page should reach the view through loadData.

The presenter keeps its position in two numbers, currentPage and lastPage, and both start at 1. onFirstViewAttach requests page 1 and copies the response's meta into them. loadMoreNews requests ++currentPage whenever the two numbers differ, and its error branch takes the increment back. So currentPage has two meanings: it is the last page that arrived, but while a request is running it is the page being asked for. Nothing records that a request is running, and the first of the two faults comes from that.

The first fault is overlap. Suppose the first response reports page 1 of 5. One call to loadMoreNews raises currentPage to 2 and requests page 2. A second call before the answer finds 2 != 5, raises currentPage to 3 and requests page 3. If page 3 arrives first, it is accumulated before page 2. When page 2 then arrives, it sets currentPage back to 2, so the following call requests page 3 again and its news appear twice. If page 2 fails instead and page 3 succeeds after that, currentPage ends at 3 and page 2 is never requested again. NewsListFragment calls loadMoreNews, probably from a scroll callback, and such a callback can easily fire several times in a row.

The second fault is the failed first page. The error handler in onFirstViewAttach only calls errorHandler.proceed, so currentPage and lastPage are both still 1. The check in loadMoreNews reads equal numbers as "the last page has been reached", so every later call does nothing. An unloaded list and a fully loaded one look the same to this state.

I could add an isLoading flag next to the two numbers, but that would cure only the overlap. The failed first page would need yet another flag, and the four fields would have to be kept consistent across two nearly identical subscriptions. What loadMoreNews really needs to know is which page to request, if any. A single nullable nextPage answers that. It is null before the first request, while a request is running and after the last page, and otherwise it holds the page to ask for. loadMoreNews then becomes a null check followed by a request.

With that state, one private requestPage(page) can serve both entry points. It clears nextPage before subscribing, because a scheduler that runs work immediately could deliver the result inside the subscribe call, and clearing afterwards would erase that result. On success it sets nextPage to meta.currentPage + 1, or to null when meta.currentPage equals meta.lastPage. On failure it sets nextPage back to the page that was requested and then calls errorHandler.proceed, as both paths do today. In both branches nextPage is updated before the view or the error handler is called, so a call to loadMoreNews made from there sees the right state.

The view has two methods, and the right one depends on the page. Page 1 must go to loadData even when loadMoreNews triggers the retry, because it is the first content of the list. Every later page goes to accumulateData. Comparing the requested page with FIRST_PAGE decides this, and both methods still receive the items and the same equality as the isLastPage flag. I keep strict equality and do not switch to a greater-or-equal check, since how the server numbers an empty list is a separate question.

With page 1 of 5 loaded, nextPage is 2. The first call requests page 2 and sets nextPage to null, so a second call does nothing. When the response reports 2 of 5, nextPage becomes 3. If page 2 fails, nextPage is 2 again and the next call repeats it. If page 1 fails, nextPage is 1, where the present code is stuck with 1 == 1, and the next call requests page 1 and sends it to loadData.

Some behaviour has to stay as it is. A call to loadMoreNews before the view attaches or while page 1 is loading still requests nothing, because nextPage is null. Without an event id no request goes out, and nextPage is cleared only after the id has been found, so a missing id does not lose the position. The constructor and the public methods keep their signatures, so PresenterRulesTest and the fragment still compile. Whether the fragment calls loadMoreNews while its list is empty still has to be checked, since the retry of page 1 depends on that call.

Tests should hold responses back with a controllable source. One should call loadMoreNews twice while page 2 is pending and expect a single request for page 2. Another should fail page 1, call loadMoreNews, and expect a second request for page 1 that ends in loadData and not accumulateData. A third should fail page 2 and expect page 2 again, and a last one should report 3 of 3 and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the news of the event whose id eventIdHolder holds. onFirstViewAttach requests the
  * first page and sends it with loadData. loadMoreNews then requests the next page and sends it
- * with accumulateData. Each response's meta resets currentPage and lastPage, and their equality
- * becomes the isLastPage flag. If no event id is held, no request is made.
+ * with accumulateData. Each response's meta sets nextPage, and the equality of its currentPage and
+ * lastPage becomes the isLastPage flag. Only one request runs at a time, and loadMoreNews asks
+ * again for a page that failed. If no event id is held, no request is made.
  */
 package com.ralnetra.csp72.presentation.newslist
 
@@ -26,47 +27,43 @@
 ) : BasePresenter<NewsListView>() {
 
     /**
-     * Both start at 1, so the first request asks for page 1 and loadMoreNews does nothing until a
-     * response arrives.
+     * The page loadMoreNews would request. It is null when there is nothing to ask for: before the
+     * first request, while a request is running and after the last page.
      */
-    private var currentPage: Int = 1
-    private var lastPage: Int = 1
+    private var nextPage: Int? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        requestPage(FIRST_PAGE)
+    }
+
+    fun loadMoreNews() {
+        // Stops after the last page; e.g. after meta reports page 3 of 3, no request goes out.
+        nextPage?.let { requestPage(it) }
+    }
+
+    private fun requestPage(page: Int) {
         eventIdHolder.getId()?.let { eventId ->
+            // Cleared before subscribing, so that a result delivered at once is not overwritten.
+            nextPage = null
             untilDestroy(
-                repository.getNewsList(eventId, currentPage)
+                repository.getNewsList(eventId, page)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe({
-                        // The server's page numbers replace the local ones; e.g. meta 2 of 5 gives
-                        // isLastPage false.
-                        currentPage = it.meta.currentPage
-                        lastPage = it.meta.lastPage
+                        // The server's page numbers decide; e.g. meta 2 of 5 makes nextPage 3.
+                        val isLastPage = it.meta.currentPage == it.meta.lastPage
+                        nextPage = if (isLastPage) null else it.meta.currentPage + 1
 
-                        viewState.loadData(it.items, currentPage == lastPage)
-                    }, errorHandler::proceed)
-            )
-        }
-    }
-
-    fun loadMoreNews() {
-        // Stops once the pages match; e.g. after meta reports page 3 of 3, no request goes out.
-        if (currentPage != lastPage) eventIdHolder.getId()?.let { eventId ->
-            untilDestroy(
-                repository.getNewsList(eventId, ++currentPage)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe({
-                        currentPage = it.meta.currentPage
-                        lastPage = it.meta.lastPage
-
-                        viewState.accumulateData(it.items, currentPage == lastPage)
+                        if (page == FIRST_PAGE) {
+                            viewState.loadData(it.items, isLastPage)
+                        } else {
+                            viewState.accumulateData(it.items, isLastPage)
+                        }
                     }, {
-                        // Undoing the bump lets the next call ask for the same page again.
-                        currentPage--
+                        // Lets the next loadMoreNews ask for the same page again.
+                        nextPage = page
                         errorHandler.proceed(it)
                     })
             )
@@ -81,4 +78,8 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
